When the satisfaction dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user already reported. It goes back to the neutral panel and asks again, although the report was accepted. It also loses its listener, so the screen that opened it never learns of the report from the recreated dialog. The dialog should come back on the panel matching the accepted report. If its parent fragment was the listener, that parent should keep receiving the usual callback. Dialogs opened without a listener must stay silent.

The dialog holds its progress in two places, and neither outlives the instance. One is the `change` field, which starts as false and is set to true when a report reply succeeds. The other is the visibility of the three panels, which the success branches set directly on the views. Nothing ties the two together, and nothing writes either of them to a saved state.

That matters because a fragment is routinely rebuilt by the framework. `onCreate` reads the two ids back from the arguments, so the new instance knows its invoice and page. `onCreateView` then always makes `statusLayout` visible and hides the other two panels. A user whose report has been accepted is therefore shown the original question again, with nothing to say that an answer was already sent.

The listener has the same weakness. It is an ordinary field filled through `setListener`, and a recreated instance starts without one. `DetailsMyBuyDialogFragment` implements the listener interface and passes itself right after calling `newInstance`, which happens when the user opens the dialog and not when the framework restores it. Bringing back the panel alone would leave that screen uninformed, so I treat both as one need: a recreated dialog should carry on where the old one stopped.

A saved boolean is not enough for the panel. `change` says that some report succeeded, but not which one, and the satisfied and not-satisfied panels differ. I could save a second flag beside it, but then two fields could contradict each other. I prefer a single `reportOutcome` with the values `NONE`, `SATISFIED` and `NOT_SATISFIED`. It replaces `change` altogether, and the question `onDestroy` asks becomes whether the outcome differs from `NONE`.

With one value in charge, the panels can be derived from it. `showReportOutcome` sets all three visibilities by comparing each panel's own outcome with the current one, so exactly one panel is visible whatever the value is. `onCreateView` and both success branches call it, which removes three handwritten copies of the same trio and makes the restored view follow the same rule as the live one.

For storage I use `onSaveInstanceState` and the bundle that `onCreate` receives. Writing the outcome into the arguments would also survive, but the arguments describe what the caller asked for, and mixing in what the user did afterwards would blur that. The outcome goes in as the enum name, and a missing key falls back to `NONE`, which is the neutral panel a fresh dialog shows anyway.

The listener itself cannot go into a bundle, so I save a fact about it: whether it is the parent fragment. When that is true, `onCreate` passes the new parent to `setListener`, using a safe cast. I considered simply taking any parent that implements the interface, but that would start calling hosts that never registered. Comparing identity at save time keeps a dialog opened without a listener silent after recreation too.

This covers a listener that is the parent fragment and no other kind. If some caller registers an object that is not the parent, the recreated dialog has no way to find it, and it stays unconnected as it is today. The details screen probably shows the dialog through its own child fragment manager, in which case it is the parent and gets reconnected; that is worth checking, because the reconnection depends on it.

Take a user who reports satisfaction and then rotates the device. Under the present lines the first instance has `change` equal to true and `statusLayoutSatisfied` visible. The second instance begins with `change` equal to false, `statusLayout` visible and `statusLayoutSatisfied` gone, and closing it reports nothing. Under the new lines the bundle carries `SATISFIED`, the second instance reads it before its view is built, `statusLayoutSatisfied` is the only visible panel, and closing it sends the id 0 to the reconnected parent.

Now take a user who rotates first and reports dissatisfaction afterwards. At present the reply sets `change` to true on the second instance, but its listener is null, so `onDestroy` has nobody to tell. With the new lines the bundle carries `NONE` and the note that the parent listens. The neutral panel appears, as it should, the later reply stores `NOT_SATISFIED`, and the parent is told when the dialog goes away.

The callback count deserves a thought. `onDestroy` runs for the instance being torn down as well as for its successor, so in the rotation case the old instance still notifies the old parent, exactly as it does now, and the new instance notifies the new parent later. Each instance sends the id at most once. I leave the first call alone, since suppressing it would change what existing callers get, but the comment in `onDestroy` has to say that the rule holds per instance.

The call to `addComment` stays in the success branch of the satisfied report and does not move into the panel helper. If it were part of showing the panel, every rotation would offer the store review page again. Restoring an outcome should only restore what is on screen, not repeat what followed from the reply.

One gap remains. If the dialog is recreated while a request is still running, the reply reaches the old instance, and the `isAdded` check returns before anything is recorded. The new instance then shows the neutral panel even if the server accepted the report. Closing that would mean moving the request out of the fragment or asking the server for the current status, which is a larger piece of work than remembering an accepted report, so I leave it as it is.

A test should drive a successful reply for each report, recreate the host, and check that only the matching panel is visible and that no second report is sent. It should also check that a dialog recreated before any report is still on the neutral panel. For the callback, one case should use a parent that registered itself and expect a single call with 0 on the new parent after dismissal, and another should use a parent that implements the interface but never registered, and expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog where the user reports whether they are satisfied with the invoice
  * passed as the first argument, opens a page, or dials a number. newInstance stores two ints in
- * the arguments, onCreate reads them back, and onCreateView binds the views and starts on the
- * neutral status panel. Each report button sends an API call built from InvoiceIdMode(param1). A
- * successful reply swaps in the matching panel and sets the change flag, which onDestroy turns
- * into one onFragmentInteraction(0) call to the listener set through setListener.
+ * the arguments, and onCreate reads them back together with the report outcome that an earlier
+ * instance saved. onCreateView binds the views and shows the panel for that outcome, which is the
+ * neutral one while nothing has been reported. Each report button sends an API call built from
+ * InvoiceIdMode(param1). A successful reply records the outcome and swaps in the matching panel,
+ * and onDestroy turns a recorded outcome into one onFragmentInteraction(0) call to the listener
+ * set through setListener.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -82,10 +84,11 @@
     private var mContext: Context? = null
     private lateinit var textView100: TextView
     /**
-     * Becomes true after either report call succeeds. Because it starts false, dismissing without
-     * a successful report never reaches the listener.
-     */
-    private var change: Boolean ?= false
+     * The report the server has accepted, if any. It decides which status panel is visible and is
+     * kept in the saved state, so a recreated dialog does not ask again. Because it starts as
+     * NONE, dismissing without a successful report never reaches the listener.
+     */
+    private var reportOutcome = ReportOutcome.NONE
 
     override fun getLayout(): Int {
         return R.layout.fragment_customer_not_satisfy_dialog
@@ -98,6 +101,18 @@
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
             param2 = it.getInt(ARG_PARAM2)
+        }
+        // Only a recreated dialog gets a saved state; a fresh one keeps the outcome NONE and the
+        // listener its caller has set.
+        savedInstanceState?.let {
+            reportOutcome = ReportOutcome.valueOf(
+                it.getString(STATE_REPORT_OUTCOME, ReportOutcome.NONE.name)
+            )
+            // The listener is a plain field and is lost with the old instance. It can be found
+            // again only when it was the parent fragment, which is recreated as well.
+            if (mListener == null && it.getBoolean(STATE_PARENT_LISTENS)) {
+                setListener(parentFragment as? OnFragmentInteractionListener)
+            }
         }
         setFullScreen(true)
         setToolbar(true)
@@ -139,11 +154,9 @@
         btnCall.setOnClickListener(this)
         btnCallSeller.setOnClickListener(this)
 
-        // Only the neutral panel shows at first; a successful report replaces it with exactly one
-        // of the other two.
-        statusLayout.visibility = View.VISIBLE
-        statusLayoutSatisfied.visibility = View.GONE
-        statusLayoutNotSatisfied.visibility = View.GONE
+        // The neutral panel shows until a report succeeds; a dialog recreated after that starts
+        // directly on the panel of the recorded outcome.
+        showReportOutcome()
 
         return rootView
     }
@@ -197,10 +210,8 @@
                             // early keeps the code from touching views of a detached fragment.
                             if (!isAdded) return
                             if (response.isSuccessful) {
-                                statusLayout.visibility = View.GONE
-                                statusLayoutSatisfied.visibility = View.VISIBLE
-                                statusLayoutNotSatisfied.visibility = View.GONE
-                                change = true
+                                reportOutcome = ReportOutcome.SATISFIED
+                                showReportOutcome()
                                 // Only the satisfied path goes on to offer the store review page.
                                 addComment()
 
@@ -259,10 +270,8 @@
                         ) {
                             if (!isAdded) return
                             if (response.isSuccessful) {
-                                statusLayout.visibility = View.GONE
-                                statusLayoutSatisfied.visibility = View.GONE
-                                statusLayoutNotSatisfied.visibility = View.VISIBLE
-                                change = true
+                                reportOutcome = ReportOutcome.NOT_SATISFIED
+                                showReportOutcome()
 
                             } else {
                                 try {
@@ -311,11 +320,36 @@
         }
     }
 
+    /**
+     * Makes the panel that belongs to reportOutcome visible and hides the other two. It only
+     * touches the views, so it is safe to call again when the dialog is recreated.
+     */
+    private fun showReportOutcome() {
+        statusLayout.visibility = panelVisibility(ReportOutcome.NONE)
+        statusLayoutSatisfied.visibility = panelVisibility(ReportOutcome.SATISFIED)
+        statusLayoutNotSatisfied.visibility = panelVisibility(ReportOutcome.NOT_SATISFIED)
+    }
+
+    private fun panelVisibility(panelOutcome: ReportOutcome): Int {
+        return if (reportOutcome == panelOutcome) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_OUTCOME, reportOutcome.name)
+        // A listener cannot be stored itself. Remembering whether it is the parent fragment lets
+        // onCreate reconnect it, and keeps a parent that never registered from being called.
+        outState.putBoolean(
+            STATE_PARENT_LISTENS,
+            mListener != null && mListener === parentFragment
+        )
+    }
+
     override fun onDestroy() {
-        // The id sent is always 0, and it goes out once, at destruction, only if a report
-        // succeeded.
+        // The id sent is always 0, and each instance sends it once, at its own destruction, only
+        // if a report succeeded in it or in the instance it was restored from.
         mListener?.let {
-            if (change!!){
+            if (reportOutcome != ReportOutcome.NONE) {
                 it.onFragmentInteraction(0)
             }
         }
@@ -385,9 +419,23 @@
         mListener?.onFragmentInteraction(id)
     }
 
+    /**
+     * What the user has successfully reported about the invoice. The names are written to the
+     * saved state.
+     */
+    private enum class ReportOutcome {
+        NONE,
+        SATISFIED,
+        NOT_SATISFIED
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Keys of the saved state, which holds what happened after the dialog was opened.
+        private const val STATE_REPORT_OUTCOME = "reportOutcome"
+        private const val STATE_PARENT_LISTENS = "parentListens"
 
         /**
          * The ints go into the arguments bundle, so the framework restores them when it recreates
